The grouped field label defines a line height and a start alignment, and the optional suffix defines its own pair, but none of these reach the screen. The text is laid out with whatever line height and alignment the surrounding text style has. Wrapped labels therefore ignore the theme's spacing, and a centred parent can centre the label. The label should always be start-aligned and use its themed line height. When the optional suffix is shown, the taller of the two line heights should apply to the whole text. Colours, weights, sizes, fonts and letter spacing must stay as they are.

The label is built as one AnnotatedString, with labelStyle over the label and optionalStyle over the suffix. Both are full TextStyle objects, and both set lineHeight and textAlign next to colour, weight, size and font family. They are then attached with addStyle after a call to toSpanStyle. That conversion keeps only character-level attributes. Line height and alignment belong to the paragraph half of a TextStyle, so they are dropped there without any warning.

Nothing else puts them back. Text(text = content) passes no style, so the paragraph settings come from LocalTextStyle. Suppose the label is "City", the theme's label line height is 20dp and the ambient style carries 24.sp with centred alignment. Today the text is laid out centred at 24.sp, and the 20 from the theme is read and thrown away. If the ambient style has no line height, the font metrics decide instead. On one short line this is easy to miss, but a wrapped label shows it clearly.

The tempting fix is to hand labelStyle to Text as its style and drop the label span. I don't want that, because the label's character attributes would then become the base for the suffix too. The suffix sets most of its own values, but its family comes from FontFamilyHolder.fontFamily while the label uses FontFamilyHolder.defaultFontFamily(). If the former can ever be null, the suffix would start inheriting the label's family instead of the ambient one. Keeping both spans with exactly their current character attributes avoids that question altogether.

Another option is a ParagraphStyle range over the label and a second one over the suffix, so that each keeps its own line height. Compose treats each paragraph range as a separate paragraph, so the suffix would drop to a new line. That defeats the purpose of drawing label and suffix together in one Text. One paragraph can only have one line height here, so I have to choose a value for the combined case.

I choose the larger of the two. The label's value alone could squeeze a suffix whose theme asks for more room, and the suffix's value alone could squeeze the label. With a label at 20dp and a suffix at 16dp, the optional label is laid out at 20.sp. With the suffix at 24dp it becomes 24.sp. When optional is false the suffix's dimension plays no part, and "City" from the earlier example comes out start-aligned at 20.sp. Dp values are comparable, so maxOf works on them directly before the existing value.sp conversion, which I keep as it is.

The paragraph values go into a small private composable that returns a ParagraphStyle. I merge it into LocalTextStyle.current rather than replacing the ambient style, so any ambient attribute that neither the spans nor this paragraph sets still applies as before. The two inline styles become SpanStyle, which has no line height or alignment parameter. That matters beyond tidiness: the compiler now rejects the mistake that let these values vanish, and the addStyle calls no longer need a conversion.

Two things do change for screens that use the label, and both are intended. Its height can grow or shrink, because the themed line height now takes effect, and a theme with a very tight value will show it. A parent that centres text through LocalTextStyle no longer moves the label, since the start alignment wins. Start rather than Left also keeps right-to-left layouts correct. I should check whether any screen depends on the inherited alignment, though the styles already asked for Start, so that is probably accidental.

An empty label needs no special case. Its span still runs from 0 to 0, the suffix span still begins at label.length, and the paragraph style is attached to the Text rather than to a character range. The letter spacing calculation stays as it is, so a 2dp resource still gives 3.sp on the suffix. The header comment credits the line height to the AnnotatedString, so it has to say that this value and the alignment belong to the paragraph.

A test should provide an ambient text style that is centred with an unusual line height, render the label, and read the text layout result through its semantics action. It should find start alignment and the label's line height without the suffix. With the suffix it should find the larger value, once with the label's dimension larger and once with the suffix's. It should also pin the span ranges and their colour, weight, size and letter spacing, since the point of this approach is that those do not move. Comparing the number of lines for a short optional label would guard against the suffix ever being pushed onto its own line.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width label that accessibility services treat as a heading, with its spoken text
  * taken from the fallback label when one is given. The visible text is an AnnotatedString whose
- * color, weight, size and line height come from theme resources. When optional is true, a decoded
- * suffix is appended with its own resource-driven style, so label and suffix render together in
- * one Text.
+ * color, weight and size come from theme resources. When optional is true, a decoded suffix is
+ * appended with its own resource-driven style, so label and suffix render together in one Text.
+ * Line height and start alignment belong to the paragraph, so label and suffix share them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,7 +20,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import crypto.StringDecoder
@@ -43,35 +45,54 @@
         // Used only by the optional style and scaled by 1.5 there, so a resource value of 2dp
         // becomes 2.sp here and 3.sp on the suffix.
         val letterSpacing = dimensionResource(ThemeColors.dimen.optional_letter_spacing).value.sp
-        val labelStyle = TextStyle(
+        val labelStyle = SpanStyle(
             color = colorResource(HeadingStyle.Label.COLOR),
             fontWeight = FontWeightResolver.fromValue(integerResource(HeadingStyle.Label.FONT_WEIGHT)),
-            lineHeight = dimensionResource(HeadingStyle.Label.LINE_HEIGHT).value.sp,
             fontSize = dimensionResource(HeadingStyle.Label.FONT_SIZE).value.sp,
-            textAlign = TextAlign.Start,
             fontFamily = FontFamilyHolder.defaultFontFamily()
         )
         val content = AnnotatedString.Builder(label).apply {
             // Styles the whole label; the end index is exclusive, so an empty label gets an empty
             // span.
-            addStyle(labelStyle.toSpanStyle(), 0, label.length)
+            addStyle(labelStyle, 0, label.length)
             if (optional) {
-                val optionalStyle = TextStyle(
+                val optionalStyle = SpanStyle(
                     color = colorResource(ThemeColors.color.optional_text),
                     fontWeight = FontWeightResolver.fromValue(integerResource(ThemeColors.integer.optional_font_weight)),
-                    lineHeight = dimensionResource(ThemeColors.dimen.optional_line_height).value.sp,
                     fontSize = dimensionResource(ThemeColors.dimen.optional_font_size).value.sp,
                     letterSpacing = letterSpacing * 1.5,
-                    fontFamily = FontFamilyHolder.fontFamily,
-                    textAlign = TextAlign.Start
+                    fontFamily = FontFamilyHolder.fontFamily
                 )
                 append(StringDecoder.decode("PVCR8r"))
                 // The range starts after the label and ends at the builder's current length, so it
                 // covers only the appended suffix; a 4-character label puts the suffix span from
                 // index 4 onward.
-                addStyle(optionalStyle.toSpanStyle(), label.length, length)
+                addStyle(optionalStyle, label.length, length)
             }
         }.toAnnotatedString()
-        Text(text = content)
+        Text(
+            text = content,
+            // Merged into the ambient style, so attributes set neither here nor by the spans are kept.
+            style = LocalTextStyle.current.merge(groupedFieldParagraphStyle(optional))
+        )
     }
 }
+
+/*
+ * Line height and alignment for the whole label. Spans cannot carry either, and separate paragraphs
+ * would push the suffix onto its own line, so with a suffix the taller of the two line heights is
+ * used: 20dp for the label and 24dp for the suffix give 24.sp.
+ */
+@Composable
+private fun groupedFieldParagraphStyle(optional: Boolean): ParagraphStyle {
+    val labelLineHeight = dimensionResource(HeadingStyle.Label.LINE_HEIGHT)
+    val lineHeight = if (optional) {
+        maxOf(labelLineHeight, dimensionResource(ThemeColors.dimen.optional_line_height))
+    } else {
+        labelLineHeight
+    }
+    return ParagraphStyle(
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight.value.sp
+    )
+}
